ComposableContent pairs a stored object with an `$arity` that decides how the object is cast when the lambda runs. A wrong pairing, such as a CarouselState with arity 0, is accepted without complaint. It only fails later with a ClassCastException inside `invoke`, far from the code that built it.

The lambda should reject a mismatched object and arity as soon as it is constructed. The error should name the arity, the expected type and the actual type.

Two things must stay as they are:
- Correct pairings and null objects behave exactly as today.
- Cases 0 and 3 should visibly share one rendering path rather than two copied blocks.

Today the constructor stores whatever it is given. `function` is typed as Object, and `$arity` alone decides which cast `invoke` applies later:
- Arities 0, 1 and 3 cast to ComposeModifier.
- Arity 2 casts to uicore.ComposeModifier.
- Every other value casts to CarouselState and goes to LeafGridKt.renderSection.

The field comment admits the weakness: a mismatched pairing throws ClassCastException when invoked. Invocation probably happens during recomposition through the restart group's update block. So the failure shows up long after the point where the bad value was chosen, and the stack trace points at this class instead of at the caller.

The mapping from arity to expected type is fixed and small, so the constructor can check it directly. I plan one static helper that returns the expected Class for an arity. It mirrors the switch in `invoke` exactly:
- ComposeModifier for 0, 1 and 3.
- uicore.ComposeModifier for 2.
- CarouselState for anything else.

A second helper uses `Class.isInstance` to test the object and throws IllegalArgumentException. The message carries the arity, the expected class name and the actual class name. `isInstance` accepts subclasses, which is what the casts accept too, so no valid pairing becomes invalid.

Null needs care. Casting null succeeds in Java, so today a null object reaches the composable functions unchanged. Whatever those functions do with it, that is current behaviour and not something this change should alter. The check therefore returns early for null and only judges non-null values.

I considered other approaches:
- Replacing the int with an enum, or splitting the class into one type per target, would make the pairing type-safe at compile time. But it changes the public constructor and the public `$arity` field that other code builds against. A caller in ComposeHelpers constructs it as `new ComposableContent(modifier, rating, changed, 2)`, and that call must keep compiling and working.
- Catching the ClassCastException inside `invoke` would only move the confusion.

Validation in the constructor keeps the signature, the fields and the order of assignments as they are.

The same pass tidies `invoke`. Cases 0 and 3 contain identical calls to ComposeUtils.SeparatorLine with the same arguments. Letting `case 0:` fall into `case 3:` removes the copied block without changing what either arity does. The existing comment about bit 0x1 turning stored flags of 4 into 5 stays with the shared block, where it remains true. The header comment keeps its claim that both cases call SeparatorLine, which is still correct. I add a sentence there about the new construction-time check. The field comment's sentence about ClassCastException on invoke becomes false, so it changes to describe the IllegalArgumentException from the constructor.

Two examples show the difference:
- `new ComposableContent(carouselState, 1f, 4, 0)` currently constructs fine. Invoking it casts the CarouselState to ComposeModifier, which is probably an unrelated type, and throws ClassCastException. With the check, the constructor throws IllegalArgumentException stating that arity 0 expects the ComposeModifier class name, followed by the CarouselState class name.
- A uicore.ComposeModifier with arity 2, as the ComposeHelpers caller passes it, passes the check. It still calls ComposeHelpers.RatingScore with `updateChangedFlags(changed | 0x1)`, exactly as before.

Edge cases:
- Arity values outside 0 to 3, including negative ones, still expect CarouselState, matching the fallback in `invoke`.
- A null object with any arity still constructs.
- Correct pairings see no difference at all.

A test should pin down:
- Each arity accepts an instance of its type.
- Each arity rejects an instance of the wrong type at construction, with the arity named in the message.
- Null is accepted.
- Arity 3 still reaches SeparatorLine through the merged case.

@@ -3,7 +3,8 @@
  * along with the composer it receives. Its changedFlags go through
  * ComposeLayoutHelper.updateChangedFlags with bit 0x1 set. Cases 0 and 3 both call
  * ComposeUtils.SeparatorLine. Any value other than 0 to 3 casts the object to CarouselState and
- * calls LeafGridKt.renderSection.
+ * calls LeafGridKt.renderSection. The constructor checks that a non-null object matches the type
+ * expected for $arity and throws IllegalArgumentException when it does not.
  */
 package app.ui.compose;
 
@@ -25,13 +26,38 @@
     /**
      * Held as Object because its type depends on $arity: a ComposeModifier, a
      * uicore.ComposeModifier for case 2, or a CarouselState for the fallback. A mismatched pairing
-     * throws ClassCastException when invoked.
+     * is rejected by the constructor with IllegalArgumentException.
      */
     public final Object function;
     public final int changedFlags;
     public final float value;
 
+    private static Class<?> expectedType(int arity) {
+        switch (arity) {
+            case 0:
+            case 1:
+            case 3: {
+                return ComposeModifier.class;
+            }
+            case 2: {
+                return uicore.ComposeModifier.class;
+            }
+        }
+        return CarouselState.class;
+    }
+
+    private static void checkTarget(Object object, int arity) {
+        if (object == null) {
+            return;
+        }
+        Class<?> expected = ComposableContent.expectedType(arity);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("arity " + arity + " expects " + expected.getName() + " but got " + object.getClass().getName());
+        }
+    }
+
     public ComposableContent(Object object, float f, int n2, int n3) {
+        ComposableContent.checkTarget(object, n3);
         this.$arity = n3;
         this.function = object;
         this.value = f;
@@ -41,7 +67,8 @@
     @Override
     public final Object invoke(final Object object, final Object object2) {
         switch (this.$arity) {
-            case 0: {
+            case 0:
+            case 3: {
                 // Bit 0x1 is set before the update, so stored flags of 4 become 5 before being
                 // passed on; the second invoke argument is ignored.
                 ComposeUtils.SeparatorLine((ComposeModifier)this.function, this.value, (androidx.compose.runtime.d_2)object, ComposeLayoutHelper.updateChangedFlags(this.changedFlags | 0x1));
@@ -55,10 +82,6 @@
                 ComposeHelpers.RatingScore((uicore.ComposeModifier)this.function, this.value, (androidx.compose.runtime.d_2)object, ComposeLayoutHelper.updateChangedFlags(this.changedFlags | 0x1));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                ComposeUtils.SeparatorLine((ComposeModifier)this.function, this.value, (androidx.compose.runtime.d_2)object, ComposeLayoutHelper.updateChangedFlags(this.changedFlags | 0x1));
-                return Unit.INSTANCE;
-            }
         }
         LeafGridKt.renderSection((CarouselState)this.function, this.value, (androidx.compose.runtime.d_2)object, ComposeLayoutHelper.updateChangedFlags(this.changedFlags | 0x1));
         return Unit.INSTANCE;
